The visitor-count task tells its listener nothing useful when the request fails. A timeout, a network error or a malformed reply all end in the same null callback as a reply that simply holds no single count. Screens cannot offer a retry or an error message. Listeners should be able to opt in to learning about failures, including the exception. Existing listeners must keep today's behaviour.

Today doInBackground catches every exception, prints the stack trace and returns null. A reply whose "list" array is empty or holds several rows reaches onPostExecute as a non-null list. Both are reduced there to the same call, onGetHits(null), because the only test is result != null && result.size() == 1. A listener therefore cannot tell "the server is unreachable" from "the server answered but there is nothing to show", and the exception is lost once it has been printed. A reply with no "list" key also lands in the catch, because getJSONArray throws. That case counts as a failure too.

The obvious fix would be a second method on IGetHits. AdminMenuFragment implements that interface, though, and would stop compiling. Changing the meaning of onGetHits(null) would quietly alter what it receives. I prefer a separate, optional companion interface with a single error method. onPostExecute checks with instanceof whether the listener also implements it. Only listeners that opt in see anything different. Everyone else, including AdminMenuFragment, still gets onGetHits(null) on failure, exactly as now. I keep the exception in a field instead of changing the task's result type. The generic signature and the return-null-on-failure contract of doInBackground stay untouched.

The field is written in the catch block on the background thread and read in onPostExecute on the UI thread. AsyncTask already makes results of doInBackground visible to onPostExecute, so it needs no extra synchronisation. The field is only set in the catch. An empty body or a null entity leaves it null, because those return data (null) from the try without throwing. They still count as "no data" rather than failure. I check the error before the size test, so a failure is never reported as an empty result to an opted-in listener. The comment in onPostExecute claims that every non-single case produces onGetHits(null). It has to say that failures go to the error callback for such listeners.

Take two examples. For a reply of {"list":[]}, result is an empty list and error stays null. Both now and afterwards the listener receives onGetHits(null). For a connection timeout, execute throws, the catch runs and the task returns null. Today every listener gets onGetHits(null). Afterwards a listener implementing the new interface gets onGetHitsError with that exception and no onGetHits call, while a plain IGetHits listener still gets onGetHits(null). A reply of {"list":[{count:120,today_count:7}]} yields that Count in both cases.

A test should pin four things. With a plain listener, a thrown exception still produces onGetHits(null). With an opted-in listener, a thrown exception produces exactly one onGetHitsError carrying the same exception and no onGetHits. A missing "list" key is treated as a failure. An empty list still goes to onGetHits(null) even for opted-in listeners.

@@ -92,6 +92,7 @@
             return data;
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.error = ex;
         } finally {
             // Runs after the return in the try as well as after the catch, so the client is closed
             // every time.
@@ -106,8 +107,12 @@
         if (this.iGetHits != null) {
             // Exactly one element is required; an empty list, a null result or a list of two or
             // more all produce onGetHits(null). For example a reply with list
-            // [{count:120,today_count:7}] yields that Count, while [] yields null.
-            if (result != null && result.size() == 1) {
+            // [{count:120,today_count:7}] yields that Count, while [] yields null. A failed request
+            // also produces onGetHits(null), unless the listener implements IGetHitsError, in which
+            // case it receives onGetHitsError with the exception instead.
+            if (this.error != null && this.iGetHits instanceof IGetHitsError) {
+                ((IGetHitsError) this.iGetHits).onGetHitsError(this.error);
+            } else if (result != null && result.size() == 1) {
                 this.iGetHits.onGetHits(result.get(0));
             } else {
                 this.iGetHits.onGetHits(null);
@@ -127,6 +132,19 @@
     }
 
     /**
+     * Optional companion to IGetHits. A listener that also implements it is told about a failed
+     * request (network error, timeout or malformed reply) instead of receiving onGetHits(null),
+     * so it can tell a failure apart from a reply that holds no single count.
+     */
+    public interface IGetHitsError {
+        public void onGetHitsError(Exception error);
+    }
+
+    // Set in doInBackground when the request or the parsing of the reply throws; read in
+    // onPostExecute.
+    private Exception error;
+
+    /**
      * Plain data holder filled reflectively by Gson; a field the JSON omits keeps its default of
      * 0.
      */
